When Jenkins or something in front of it answers with a status code that has no dedicated error message, users see only "Could not process request. Response code: N". That is common in practice. Examples are a redirect because the server url uses http where https is expected, a 405 from a url pointing to the wrong page, and 502, 503 or 504 from a reverse proxy or a restarting Jenkins. None of these tells the user what to check. These codes should get explanatory messages. Any other redirection, client-error or server-error code should at least get a hint matching its class.

The method that turns a status code into a user-facing message, getErrorResponseMessageFromResponseCode, is a single switch. It has cases for 403, 500, 400, 404, 401 and 407. Everything else falls into a default branch that produces "Could not process request. Response code: " followed by the number. The 403 case is already the richest: it names the project and builds a configureSecurity link from the base URL through getValidUrlFromParameters. So the method is clearly meant to help the user fix their configuration, not just report a number.

The gap is in the codes that reach the default branch but have an obvious, actionable meaning. The most practical one is a redirect. getClient builds the client with HttpClients.custom() and only a credentials provider, so it keeps HttpClient's default redirect handling. That default probably follows 301, 302 and 307 only for GET and HEAD. A POST that triggers a build and gets redirected, typically because the configured url says http while Jenkins insists on https or the context path is missing, therefore comes back with the redirect status itself. A 308 may surface even for GET, depending on the HttpClient version. Today the user reads "Could not process request. Response code: 302", which says nothing about the url being the thing to fix.

The same holds for gateway and availability failures. Jenkins is often deployed behind a reverse proxy or load balancer, and 502 and 504 come from that layer, not from Jenkins. A restarting or quieting Jenkins answers 503. And 405 usually means the url points somewhere that does not accept the method, for example a page below the Jenkins root. HandlersUtils feeds this method's result into a failed connectivity result, so this text is what the user sees in the task outcome.

I want two layers. The first is dedicated cases for 301, 302, 307, 308, 405, 502, 503 and 504, written in the same voice as the existing cases: "Server returned code: N - PHRASE." followed by a likely cause and what to check. The second is that the default branch no longer returns the bare number for every other code. For codes in the 3xx, 4xx and 5xx ranges it appends a short hint picked by range. For anything outside those ranges, such as 200, 100 or 0, it returns exactly the text it returns today.

For the fallback I keep the current wording as the start of the new text. Every fallback message still begins with "Could not process request. Response code: " and the number. A code outside the three ranges gets that and nothing more. That keeps the change compatible for anyone who matches on the prefix, and keeps today's result for the odd codes. Since the prefix is now needed in two places, I move it into a private constant next to the existing ones, rather than repeating the literal.

The four redirect cases differ only in number and reason phrase. Writing four nearly identical string literals would bloat the switch, so I pass the code and phrase to a small private helper that builds the message. Like the 403 case, that message ends with the base URL from getValidUrlFromParameters, because the url is what the user has to correct. I considered asking httpcore's reason phrase catalogue for the phrase instead of hard-coding it. But the existing cases spell phrases in upper case ("INTERNAL SERVER ERROR", "PROXY AUTHORIZATION FAIL"), and 308 is probably not known to the httpcore version in use, so a null could leak into the message. Literal phrases are safer and match the style.

The range fallback goes into a second private helper, so the default branch stays a one-line assignment like the other cases. It takes the RequestParameters because the redirection hint also repeats the base URL. The client-error hint points at the server url, the project name and the credentials. The server-error hint points at the Jenkins log and suggests rerunning. The ranges are half-open: 300 up to but not including 400, and so on, with 600 as the upper bound of the server-error range. So 399 is still a redirection and 600 falls through to the plain message.

Two values show the difference. For 503 the method currently returns "Could not process request. Response code: 503". Afterwards it returns "Server returned code: 503 - SERVICE UNAVAILABLE. Jenkins is possibly starting up, restarting, preparing for shutdown or overloaded. Please wait until Jenkins is available again and rerun the task." For 418, which has no case of its own, the old text is "Could not process request. Response code: 418". The new text is the same sentence, then ". Jenkins rejected the request. Please check the server url, the project name and your credentials."

For a 302 with a configured url that lacks a trailing slash, the message ends with that url plus "/". getValidUrlFromParameters already appends the slash, and the 403 message relies on the same behaviour. A url that already ends with "/" is used as is.

I deliberately leave the six existing cases and their texts untouched, including the 500 message about parametrized builds. Only codes that used to hit the default branch change. The order of the existing cases also stays. The redirect cases go at the top of the switch and the new 4xx/5xx cases go right before default, so none of the existing case blocks move. Because the switch uses break after every assignment, the placement has no effect on behaviour.

Comments need to stay true. The method's Javadoc currently says any code not listed gets a generic message with the number. After this change that is only true outside the three ranges, so I rewrite it to describe the new cases, which of them include the base URL, and the range hints. The class header says the helpers turn response codes into messages. I add a sentence that codes without a message of their own still get a hint from their class, since that is now part of the contract.

Callers stay as they are. getErrorResponseMessageFromResponseCode keeps its package-private static signature and still returns a non-null String. HandlersUtils keeps passing status and parameters. Only the text differs for the codes named above and for other codes in the 3xx to 5xx ranges, which is exactly what is wanted. The new helpers and the constant are private, so nothing else in the program can start relying on them by accident.

A test should pin down several things. Each new dedicated code starts with its "Server returned code: N - PHRASE" prefix. The redirect and 405 messages end with the base URL including the trailing slash. A 4xx and a 5xx code without a case, for example 418 and 507, start with "Could not process request. Response code: " plus the number, followed by the right range hint. Codes like 200 and 0 still return exactly "Could not process request. Response code: 200" and "... 0". Finally, the untouched cases, at least 403 and 500, should be asserted unchanged, so a later edit of the shared prefix cannot silently alter them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for calling a Jenkins server through Apache HttpClient: they build hosts, timeout
  * and proxy configs, clients with basic credentials, and GET or POST requests, and they turn
- * response codes and task states into messages and results. A caller first builds a RequestContext
+ * response codes and task states into messages and results. Response codes without a message of
+ * their own still get a hint picked from their class (redirection, client error or server error).
+ * A caller first builds a RequestContext
  * with getRequestContext, which passes the shared mapper to addCrumbs. It then attaches a request
  * with setRequestToContext and runs it with the public executeRequest, which reads the request
  * back from the context. The crumb lookup in getHeaderListWithCrumbs runs through the same context
@@ -71,6 +73,11 @@
     private static final int CONNECT_TIMEOUT = 50000;
     public static final int DEFAULT_DELAY_TILL_NEXT_POLL = 1500;
     /**
+     * Start of every message for a response code without a case of its own; a hint about the
+     * code's class may follow it.
+     */
+    private static final String UNPROCESSED_RESPONSE_MESSAGE = "Could not process request. Response code: ";
+    /**
      * Shared by getRequestContext and getMapper; any ExternalTaskResult it reads goes through
      * RunBuildTaskDeserializer once the static block has run.
      */
@@ -248,14 +255,29 @@
 
     /**
      * Maps a status code to a user-facing message. 403 and 404 name the project, and 403 also
-     * builds a configureSecurity link from the base URL. Any code not listed gets a generic
-     * message with the number.
+     * builds a configureSecurity link from the base URL. The redirects 301, 302, 307 and 308 and
+     * the 405 message end with the base URL, since a wrong server url is their usual cause. 502,
+     * 503 and 504 point at a proxy in front of Jenkins or at Jenkins being unavailable. Any other
+     * code gets a generic message with the number, followed by a hint when the code is a
+     * redirection, client error or server error.
      */
     static String getErrorResponseMessageFromResponseCode(int responseCode, RequestParameters parameters)
     {
         String errorResultMessage;
         switch (responseCode)
         {
+            case 301:
+                errorResultMessage = getRedirectErrorMessage(responseCode, "MOVED PERMANENTLY", parameters);
+                break;
+            case 302:
+                errorResultMessage = getRedirectErrorMessage(responseCode, "FOUND", parameters);
+                break;
+            case 307:
+                errorResultMessage = getRedirectErrorMessage(responseCode, "TEMPORARY REDIRECT", parameters);
+                break;
+            case 308:
+                errorResultMessage = getRedirectErrorMessage(responseCode, "PERMANENT REDIRECT", parameters);
+                break;
             case 403:
                 errorResultMessage = "Authentication failed. Project authentication token mismatch or credentials are wrong. Please check the token (if you are using a project authentication token method, otherwise check the authorization credentials) for project: "
                         + parameters.getProject()
@@ -279,12 +301,57 @@
             case 407:
                 errorResultMessage = "Server returned code: 407 - PROXY AUTHORIZATION FAIL. That may be due to wrong proxy authorization credentials. Please check your proxy connection and proxy credentials.";
                 break;
+            case 405:
+                errorResultMessage = "Server returned code: 405 - METHOD NOT ALLOWED. Jenkins does not accept this request method at the requested address. This is possibly due to a server url that points to a page instead of the Jenkins root. Please check the server url: "
+                        + getValidUrlFromParameters(parameters);
+                break;
+            case 502:
+                errorResultMessage = "Server returned code: 502 - BAD GATEWAY. A proxy or load balancer in front of Jenkins could not get a valid response from it. Please check that Jenkins is running and reachable from the proxy.";
+                break;
+            case 503:
+                errorResultMessage = "Server returned code: 503 - SERVICE UNAVAILABLE. Jenkins is possibly starting up, restarting, preparing for shutdown or overloaded. Please wait until Jenkins is available again and rerun the task.";
+                break;
+            case 504:
+                errorResultMessage = "Server returned code: 504 - GATEWAY TIMEOUT. A proxy or load balancer in front of Jenkins did not get a response from it in time. Please check that Jenkins is running and not overloaded.";
+                break;
             default:
-                errorResultMessage = "Could not process request. Response code: " + responseCode;
+                errorResultMessage = getErrorResponseMessageFromResponseClass(responseCode, parameters);
                 break;
         }
 
         return errorResultMessage;
+    }
+
+    /**
+     * Redirects of a POST are probably not followed by the client, so they end up here. The
+     * message repeats the base URL because a wrong protocol or a missing context path is the
+     * usual cause.
+     */
+    private static String getRedirectErrorMessage(int responseCode, String reasonPhrase, RequestParameters parameters)
+    {
+        return "Server returned code: " + responseCode + " - " + reasonPhrase
+                + ". Jenkins redirected the request to another address and the redirect was not followed. This is possibly due to a server url with the wrong protocol (http instead of https), a wrong host name or a missing context path. Please check the server url: "
+                + getValidUrlFromParameters(parameters);
+    }
+
+    /**
+     * Fallback for codes without a case of their own. Redirection, client error and server error
+     * codes get a hint after the number; any other code gets the number alone.
+     */
+    private static String getErrorResponseMessageFromResponseClass(int responseCode, RequestParameters parameters)
+    {
+        String hint;
+        if (responseCode >= 300 && responseCode < 400)
+            hint = "Jenkins answered with a redirection that was not followed. Please check that the server url points to the Jenkins root: "
+                    + getValidUrlFromParameters(parameters);
+        else if (responseCode >= 400 && responseCode < 500)
+            hint = "Jenkins rejected the request. Please check the server url, the project name and your credentials.";
+        else if (responseCode >= 500 && responseCode < 600)
+            hint = "Jenkins or a proxy in front of it failed to process the request. Please check the Jenkins server log and rerun the task.";
+        else
+            return UNPROCESSED_RESPONSE_MESSAGE + responseCode;
+
+        return UNPROCESSED_RESPONSE_MESSAGE + responseCode + ". " + hint;
     }
 
     public static String getPath(String fullUrl) throws URISyntaxException
